When the filter refuses a registry write from an address that is not on the allow list, it just stops the request and writes nothing. The caller gets an empty response, normally a 200, and cannot tell that it was refused. Refused calls should get a clear error status, 403 by default, that operators can change in Apollo, plus a short plain-text explanation.

In `doFilter`, the refusal branch runs for a call under the apps path that is neither GET nor PUT, whose remote address is not in `allowIps`, when the list has no asterisk. That branch logs the counters, increments `rejectRegisterCount` and returns without calling `filterChain.doFilter`. The comment above the `return` says so directly: this filter writes nothing to the response. Nothing sets a status or writes a body, so the container sends its default. That is normally a 200 with an empty body. A client registering or cancelling an instance therefore gets a reply that looks like success, or at best an unexplained oddity. Someone reading client logs has no hint that the address filter was the cause.

The wanted behaviour is a real error status on refusal. The default should be 403 Forbidden, which fits a refusal based on who is calling. The status is read from the same Apollo `config` the filter already re-reads on every request for `allow.ips`, under the key `reject.status`, so a change takes effect on the next call just like the allow list does. `Config.getIntProperty` with `HttpServletResponse.SC_FORBIDDEN` as the default gives an int without any parsing code of my own. I also considered a `@Value` field like `refreshTimeInMs`. I am not using it because the allow list is deliberately live from Apollo, and the rejection status belongs with it.

A misconfigured value must not turn a refusal back into an apparent success. So any status outside 400 to 599 is logged with a warning and replaced by 403. The response also gets a short text body naming the address, so the reason is readable on the client side. I check `isCommitted()` before setting anything. Nothing earlier in this branch writes to the response, so it should always be uncommitted, but if something ever has committed it, setting a status would be pointless. The method still returns without calling the chain, so the request still goes no further. Writing needs `HttpServletResponse`, which means one new import next to `HttpServletRequest`. The cast is as safe as the existing cast of the request, since this filter runs under the HTTP servlet stack.

As an example, take a POST to /eureka/apps/ORDER from 10.1.2.3, with allow.ips set to "10.0.0.5". The resulting list is "127.0.0.1,0:0:0:0:0:0:0:1,10.0.0.5". Today the request is dropped with an empty response. Under the new lines it gets status 403 and the body "registration not allowed from 10.1.2.3". With reject.status set to 429, the same call gets 429. With reject.status set to 200, a warning is logged and 403 is sent.

Nothing else changes. PUT heartbeats under the apps path still pass unchecked, GETs are untouched, and allowed addresses still reach the chain. A test should send a refused POST and assert 403 and the body. It should also set an out-of-range status and assert the fallback to 403, and check that an allowed address still reaches the chain with the response untouched.

@@ -18,6 +18,7 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.util.Map;
@@ -109,8 +110,20 @@
                             ip, accessCount.get(), registerCount.get(), noNeedRegisterCount.get(), rejectRegisterCount.get(), nullProjectNameAndServiceNameRegisterCount.get());
 
                     rejectRegisterCount.incrementAndGet();
-                    // Returns without calling the chain, so the request goes no further and this
-                    // filter writes nothing to the response.
+                    // Returns without calling the chain, so the request goes no further; the caller
+                    // gets the status from reject.status (403 by default) instead of an empty reply.
+                    int status = config.getIntProperty("reject.status", HttpServletResponse.SC_FORBIDDEN);
+                    if (status < 400 || status > 599) {
+                        LOGGER.warn("reject.status 不是错误状态码: {}, 使用: {}", status, HttpServletResponse.SC_FORBIDDEN);
+                        status = HttpServletResponse.SC_FORBIDDEN;
+                    }
+                    HttpServletResponse resp = (HttpServletResponse) servletResponse;
+                    if (!resp.isCommitted()) {
+                        resp.setStatus(status);
+                        resp.setContentType("text/plain;charset=UTF-8");
+                        resp.getWriter().write("registration not allowed from " + ip);
+                        resp.flushBuffer();
+                    }
                     return;
                 }
             }
